Every section of the grouped list starts expanded, and tapping a header changes only that section. On a list with many long sections, a reader has to close them one at a time to get an overview.

Please offer an optional mode, off by default, in which at most one section is open. The first section with rows starts open, opening another closes the rest, and tapping the open one closes it. A newly opened section should be brought into view, and replacing the data must not strand the list with everything closed because the open section vanished. Adapters that don't opt in must behave as today.

The expanded state is a map from section index to a boolean, and today it has one policy. When bindSectionHeader meets a section with no flag, it stores true. When a header is tapped, onClick reads that section's flag, stores the opposite and calls notifyDataSetChanged. headerViewClick does the same and then moves the list to the section's first position. No section ever affects another, so the only way to a compact view is to close sections one by one, and any section scrolled to for the first time arrives open.

With the sizes used in the class comment, [3, 2], the present lines behave like this. After the first bind of both sections the map holds true for 0 and true for 1. Tapping the header of section 1 gives true for 0 and false for 1. Tapping it again returns to true and true. Both sections are then open together, and nothing in these lines offers a different policy.

What I want is a mode on the adapter, off by default. WeekFinaDataAdapter and WeekFinaEventAdapter both extend this class and override getAmazingView, so the setting belongs here, where every subclass can opt in, and the default has to leave them exactly where they are. A boolean field that starts false, with a public setter, setSingleExpand, does that. Constructor parameters would force each subclass to choose, or need a second constructor, for something most screens probably never want.

Two spots have to respect the mode: the starting state and the toggle. The tempting shortcut is to change only the toggle and leave the stored true in bindSectionHeader. That fails, because sections are bound lazily. A section below the fold has no flag yet, so closing the others by walking the known flags would miss it, and it would show up open as soon as the reader scrolled down. The starting state therefore has to come from a rule and not a constant.

The rule in single mode is that a section without a flag starts open only if no section is open already and it is the section that owns position 0. I use getSectionForPosition(0) and not index 0 because a section may have no rows. Such a section never gets a row to carry a header, so giving it the one open slot would leave the reader looking at a fully closed list. Outside single mode the rule returns true at once, which is the value stored today.

For the toggle, I put the flipping into one helper used by both onClick and headerViewClick, since two copies of the new policy would drift apart. In single mode it writes a flag for every section, not just for the tapped one. That covers sections not bound yet, and it matters when closing as well: if the reader closes the open section, all flags become false, and no later first bind can reopen something unasked. In the ordinary mode it stores the negated flag for the one section, as now.

Running the [3, 2] example through the new lines with the mode on: the first bind of section 0 finds nothing open and stores true, then section 1 finds section 0 open and stores false. Tapping the header of section 1 yields false for 0 and true for 1, and the list selection moves to position 3, where section 1 starts. Tapping that header again yields false for both, and no selection call follows from onClick.

The selection call is needed because closing a section above the tapped header takes its content out of the layout. The header the reader just touched can then slide well away from where it was, or off the screen. headerViewClick already handles this by calling setSelection with the section's first position, so I use the same call in onClick, restricted to the case where single mode is on and the tap opened the section. In the ordinary mode a header tap must keep the scroll position handling it has, so nothing is added there.

Switching the mode on for a list that is already in use needs care, since several flags may be true. I keep the lowest open section and drop every other flag. For example, false for 0 and true for both 1 and 2 becomes just true for 1, and at the next bind sections 0 and 2 see that 1 is open and start closed. If nothing was open, the map ends up empty and the first section with rows opens. Switching the mode off leaves the flags alone, so closed sections stay closed until tapped.

The setter should not depend on call order. If the map does not exist, it calls setAllExpand, which creates it. If setAllExpand is called afterwards, it clears the flags, and the starting rule takes over. The name reads oddly in single mode, because the result is one open section and not all of them, so its comment has to say so. I prefer that to having it silently switch the mode off, which would surprise a subclass that calls it on refresh. The setter doesn't touch the section data, so it can run before setItem.

New data is the remaining trap. Flags are keyed by index, so if section 1 is open and setItem then receives a list with the single size [4], index 1 no longer exists while section 0 still carries false. Every visible section would be closed although the reader closed nothing. In single mode setItem therefore checks whether the open section still exists and has rows, and clears the flags if not, after which section 0 opens on its next bind. If the reader had closed everything, no open section is found and the flags stay as they are. A null list is still accepted and skips the check.

One consequence I accept is that a screen which passes an empty list while loading loses its open section and comes back with the first one open. Remembering sections by title could avoid that, but titles may repeat, and it would alter what the map is keyed by. The map is not declared in these lines and probably belongs to the superclass, so it still has to be checked that nothing there relies on a particular mix of flags.

The helper keeps unboxing the stored flag, as both click paths do now, so a tap on a section with no flag fails as before. Since the setter and setItem can both clear flags, callers need to call notifyDataSetChanged afterwards so that the visible rows are bound again. I leave that to the caller, because setItem doesn't notify either, and the setter may well run while the adapter is being set up and has no data.

A test should first pin the default mode: sizes [3, 2] both start open, and tapping one header changes only that flag. For single mode it should cover an empty leading section, opening a section while later ones are still unbound, and closing the open one with nothing reopening on scroll. It should also switch the mode on with several sections open, and call setItem with a list in which the open section is missing or empty. A last check is that the selection moves on opening in single mode and is not requested by an ordinary header tap.

@@ -4,6 +4,8 @@
  * the pairs adding up sizes, so with sizes [3, 2], positions 0–2 belong to section 0 and 3–4 to
  * section 1. Each section's expanded flag lives in expandStateMap. A header click flips it, and
  * notifyDataSetChanged rebinds the rows, which hide their content when their section is collapsed.
+ * After setSingleExpand(true) at most one section is open: the first section with rows starts
+ * open, and opening another closes the rest.
  * setItem must run before any lookup, because all starts as null.
  */
 package com.talrilia.forex.adapter;
@@ -44,20 +46,64 @@
 
 	protected Context                context;
 
+	/**
+	 * True when at most one section may be open at a time. Off by default, so every section starts
+	 * open and is toggled on its own.
+	 */
+	private boolean                  singleExpand = false;
+
 	public SosSpecAdapter(Context context, SosUniversalListView lv)
 	{
 		this.context = context;
 		this.listview = lv;
 	}
 
+	/**
+	 * Replaces the section data. Flags are kept by section index. In single mode they are dropped
+	 * when the open section no longer exists or has no rows, so that the first section with rows
+	 * opens instead of the whole list staying closed.
+	 */
 	public void setItem(List<Pair<String, List<Object>>> li)
 	{
 		this.all = li;
-	}
-
-	/**
-	 * Drops all stored flags, so bindSectionHeader defaults each section to expanded again. It
-	 * also creates the map, which bindSectionHeader reads without a null check.
+		if (singleExpand && li != null)
+		{
+			int open = findExpandedSection();
+			if (open != -1 && (open >= li.size() || li.get(open).second.isEmpty()))
+			{
+				expandStateMap.clear();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether at most one section may be open at a time. Switching this on keeps the first
+	 * section that is open now and closes the others. Switching it off leaves the flags as they
+	 * are. It can be called before setItem. Call notifyDataSetChanged afterwards if the list is
+	 * already showing.
+	 */
+	public void setSingleExpand(boolean single)
+	{
+		if (expandStateMap == null)
+		{
+			setAllExpand();
+		}
+		if (single && !singleExpand)
+		{
+			int open = findExpandedSection();
+			expandStateMap.clear();
+			if (open != -1)
+			{
+				expandStateMap.put(open, Boolean.TRUE);
+			}
+		}
+		singleExpand = single;
+	}
+
+	/**
+	 * Drops all stored flags, so bindSectionHeader gives each section its starting state again:
+	 * expanded, or in single mode only the first section with rows expanded. It also creates the
+	 * map, which bindSectionHeader reads without a null check.
 	 */
 	public void setAllExpand()
 	{
@@ -111,8 +157,8 @@
 	/**
 	 * A collapsed section hides R.id.content on every row, while header visibility follows only
 	 * displaySectionHeader, so a collapsed section's header can still be tapped. The first bind of
-	 * a section stores true, which gives the unboxing in onClick a value. The listener captures
-	 * this row's section.
+	 * a section stores its starting state, which gives the unboxing in toggleSection a value. The
+	 * listener captures this row's section.
 	 */
 	@Override
 	protected void bindSectionHeader(View view, final int position, boolean displaySectionHeader)
@@ -120,7 +166,7 @@
 		final int section = getSectionForPosition(position);
 		if (expandStateMap.get(section) == null)
 		{
-			expandStateMap.put(section, true);
+			expandStateMap.put(section, isExpandedAtFirst(section));
 		}
 		boolean tempState = expandStateMap.get(section);
 		if (tempState)
@@ -173,11 +219,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					boolean state = expandStateMap.get(section);
-
-					expandStateMap.put(section, !state);
+					boolean opened = toggleSection(section);
 
 					notifyDataSetChanged();
+
+					// Closing a section above moves the tapped header, so bring it back into view.
+					if (singleExpand && opened)
+					{
+						listview.setSelection(getPositionForSection(section));
+					}
 
 				}
 			});
@@ -223,10 +273,59 @@
 		// Toggles the flag the same way the header click does, then moves the list to the
 		// section's first position. The section must already have a flag, from bindSectionHeader
 		// or an earlier toggle.
-		boolean state = expandStateMap.get(section);
-		expandStateMap.put(section, !state);
+		toggleSection(section);
 		notifyDataSetChanged();
 		listview.setSelection(getPositionForSection(section));
+	}
+
+	/**
+	 * Flips the section's flag and returns the new state. In single mode every section gets a flag,
+	 * so that sections not bound yet cannot turn up open later.
+	 */
+	private boolean toggleSection(int section)
+	{
+		boolean state = !expandStateMap.get(section);
+		if (singleExpand)
+		{
+			for (int i = 0; i < all.size(); i++)
+			{
+				expandStateMap.put(i, state && i == section);
+			}
+		}
+		else
+		{
+			expandStateMap.put(section, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Starting state of a section that has no flag yet. In single mode only the section holding
+	 * position 0 starts open, which skips empty sections, and only while no other one is open.
+	 */
+	private boolean isExpandedAtFirst(int section)
+	{
+		if (!singleExpand)
+		{
+			return true;
+		}
+		return findExpandedSection() == -1 && section == getSectionForPosition(0);
+	}
+
+	/**
+	 * Returns the lowest section whose stored flag is true, or -1 when there is none.
+	 */
+	private int findExpandedSection()
+	{
+		int res = -1;
+		for (Integer key : expandStateMap.keySet())
+		{
+			if (Boolean.TRUE.equals(expandStateMap.get(key)) && (res == -1 || key < res))
+			{
+				res = key;
+			}
+		}
+		return res;
 	}
 
 	@Override
